On the hot-topic list, a server answer with a code other than "200" brings up the host activity's default page, whichever page was asked for. Someone who has scrolled through several pages loses sight of the posts already loaded because one further page was refused. A "200" answer that carries no data crashes instead of counting as a failure, and a refusal leaves no trace of which page failed or why.

A refused later page should end as an ordinary loading error and leave the loaded posts alone. First-page refusals and empty first pages should still show the default page. Failures should be logged with their reason.

The trouble sits in onHttpSuccess. It looks at the code first and only looks at pageIndex inside the "200" branch. The else branch for every other code calls showContent(true) and then showDefaultPage() on the HottopicActivity without asking which page was requested. For page 1 that is sensible, since there is nothing confirmed to show. For a later page it is wrong, because the rows from earlier pages are still valid and only the next batch is missing.

There is a second gap in that else branch: it calls neither onLoadingCompleted nor onLoadingError. The fragment inherits both, and they are probably what closes the load-more state in the base class. So a refused page 3 probably leaves the footer waiting behind the default page. I still have to check how the base class presents onLoadingError, but its refresh parameter suggests that it tells a failed refresh from a failed load-more, which is the distinction I need.

The third weakness is in the success branch. It goes straight to response.getData().getItem(), so a "200" answer with no data throws a NullPointerException on any page. On page 1 the code does allow for getItem() being null, so a missing list is already understood to mean no posts there. On later pages the same missing list is handed to onLoadingCompleted as null, and whether the base class tolerates that is an open question I would rather not depend on.

Take page 3 answered with code "500" and refresh false. Under the present lines the comparison with "200" fails, content is shown, and the host activity is told to show its default page, so the posts from pages 1 and 2 give way to it. Under the new lines the answer goes to onPageRefused with pageIndex 3, which logs that page 3 of the forum was not loaded because of code 500 and then calls onLoadingError(false). The host activity is not called, and this handler does nothing to the rows.

Now take page 2 answered with "200" but no data. Today that is a NullPointerException at getItem(). With the change it is a refusal with the reason "code 200 without data", and it ends in onLoadingError like the previous example. If page 1 comes back in the same shape, the user sees the default page instead of a crash, which fits what an empty first page already does.

I considered deciding by whether the adapter holds rows rather than by the page number. That would also keep old rows on screen when a reload of page 1 is refused. I am leaving that out: a refused first page showing the default page is the existing behaviour and looks deliberate, and an empty first page skips onLoadingCompleted, so the adapter may well still hold stale rows at that point. The page number is already what separates the cases here, and it needs no assumption about adapter state.

I also considered sending every refusal, page 1 included, to onLoadingError. That would be shorter, but it would take the default page away from a first load that fails, and the activity evidently wants that page. So the first-page branch keeps the same two calls in the same order, and only later pages go another way. The choice lives in one private method because two different conditions lead to it: a bad code, and a good code without data.

An empty later page is not a failure. If page 4 comes back with "200" and zero items, onLoadingCompleted is still called with an empty list, as today. When the list is missing altogether, I pass a fresh empty ArrayList, so the base class sees the same thing in both cases. That needs one import. I do not treat the missing list as an error, because the server may simply leave it out at the end, and page 1 already reads it as no posts.

For the log I follow the plain Log.e style and include the page number, the forum id and the reason. I am not putting up a message of my own, since onLoadingError probably already gives the user some feedback and a second notice could clash with it. The class comment says that any code other than "200" asks for the default page, which will no longer hold for later pages, so it has to be reworded.

A test should pin down the outcome per page: a refused page 1 calls showDefaultPage() and not onLoadingError, and a refused page 3 does the reverse. It should cover "200" without data on both a first and a later page. It should also confirm that a non-empty page 1 still calls dissDefaultPage() before onLoadingCompleted, and that a later page with a missing list completes with an empty one.

@@ -3,8 +3,10 @@
  * header gets the category bean, a LiftCircleEvents handler and an AllHomeRangeActivityEvent.
  * Pages are requested by forum id, stored community id, stored city id and page number. Text posts
  * and video posts use two registered row models. The host activity must be a HottopicActivity,
- * because a non-"200" code or an empty first page asks it to show its default page, and a
- * non-empty first page asks it to hide that page. The EventBus registration made in
+ * because a refused or empty first page asks it to show its default page, and a non-empty first
+ * page asks it to hide that page. A page is refused when its code is not "200" or it has no data;
+ * a refused later page ends as a loading error and leaves the rows already loaded alone. The
+ * EventBus registration made in
  * initComponentsData is undone in onDestroyView. Through it, "REFRSH_LIST" reloads page 1, and any
  * other message is matched against the video URLs of the rows.
  */
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 import rx.functions.Func1;
@@ -144,30 +148,50 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> response) {
-                        // Any other code, on any page, shows content and asks the host activity
-                        // for its default page, without adding items.
-                        if (response.getCode().equals("200")){
-                            // Example: page 1 with 0 items shows the default page and never calls
-                            // onLoadingCompleted, while page 2 with 0 items still calls
-                            // onLoadingCompleted with that empty list.
-                            if (pageIndex == 1){
-                                if (response.getData().getItem()==null||response.getData().getItem().size()<1){
-                                    getStateController().showContent(true);
-                                    ((HottopicActivity)getActivity()).showDefaultPage();
-                                }else {
-                                    ((HottopicActivity)getActivity()).dissDefaultPage();
-                                    onLoadingCompleted(response.getData().getItem(), refresh);
-                                }
-                            }else {
-                                onLoadingCompleted(response.getData().getItem(), refresh);
+                        if (!"200".equals(response.getCode())) {
+                            onPageRefused(pageIndex, refresh, "code " + response.getCode());
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            onPageRefused(pageIndex, refresh, "code 200 without data");
+                            return;
+                        }
+                        // Example: page 1 with 0 items shows the default page and never calls
+                        // onLoadingCompleted, while page 2 with 0 items still calls
+                        // onLoadingCompleted with an empty list. A missing list counts as empty.
+                        boolean noItems = response.getData().getItem() == null
+                                || response.getData().getItem().size() < 1;
+                        if (pageIndex == 1) {
+                            if (noItems) {
+                                getStateController().showContent(true);
+                                ((HottopicActivity)getActivity()).showDefaultPage();
+                                return;
                             }
-                        }else {
-                            getStateController().showContent(true);
-                            ((HottopicActivity)getActivity()).showDefaultPage();
+                            ((HottopicActivity)getActivity()).dissDefaultPage();
+                        }
+                        if (noItems) {
+                            onLoadingCompleted(new ArrayList<ItemBean>(), refresh);
+                        } else {
+                            onLoadingCompleted(response.getData().getItem(), refresh);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that the server answered without usable data. Only a first page falls
+     * back to the host's default page; for later pages the rows already loaded stay in place.
+     */
+    private void onPageRefused(int pageIndex, boolean refresh, String reason) {
+        Log.e("NewHotTopicFragmnet", "Page " + pageIndex + " of forum "
+                + categorytopicBean.getId() + " not loaded: " + reason);
+        if (pageIndex == 1) {
+            getStateController().showContent(true);
+            ((HottopicActivity)getActivity()).showDefaultPage();
+        } else {
+            onLoadingError(refresh);
+        }
     }
 
     @Subscribe
